In the donate flow, the bottom sheet navigator keeps the first ModalBottomSheetState it is given, although Compose may supply a new one while the same composition is still alive, for example after a display density change on Material versions that account for it. From then on the flow drives a sheet state that is no longer the remembered one, so the wrong value is saved and restored. The navigator should always use the current sheet state. When that state is replaced, the user must stay at the same destination with the same back stack, and nothing may crash.

Content gets its sheet state from rememberModalBottomSheetState and then builds the navigator with `remember { BottomSheetNavigator(sheetState) }`. That remember call has no key, so its lambda runs once and the navigator holds whichever state existed at that moment. The comment above it says the navigator is tied to sheetState, but the tie is only to the first value. If a later recomposition yields a different state object, the navigator does not notice.

The arguments passed to rememberModalBottomSheetState are constant here, so in many sessions the state never changes. The function may still depend on other inputs, though. Depending on the Material version, the display density is one of them, and a font scale change also produces a new Density. The composition survives such a change only if the hosting activity handles it without being recreated. I still have to check that for this app, but Content should not depend on the answer.

Take a first state S1 and a replacement S2. Under the present lines, the first composition builds navigator N1 around S1. When sheetState becomes S2, remember still returns N1, so the sheet keeps moving S1 while S2 stays Hidden. S2 is also the one that rememberModalBottomSheetState saves, so a sheet that is open on S1 is recorded as Hidden. With sheetState as the key, the second composition builds N2 around S2, and the state that is saved is again the state that is driven.

Adding the key alone would turn a quiet mismatch into a crash. Content calls rememberNavController() without arguments, so the controller survives the change, and addNavigator would then try to put N2 in the place of N1 under the same navigator name. NavigatorProvider refuses to replace a navigator that is already attached and throws an IllegalStateException. The controller therefore has to change together with the navigator. rememberNavController accepts navigators as arguments, uses them as inputs for what it remembers, and registers them before it returns. This makes the separate addNavigator call unnecessary, and the navigator is still registered before DonateNavHost runs.

A new controller starts with an empty back stack, however. Someone two destinations into the flow would be sent back to its start by a density change, which is worse than the stale state. So I carry the back stack over: the old controller's saveState() result goes into restoreState() on the new one. This has to happen before a graph is set, because the restored back stack is applied when the graph arrives. Doing it in the helper that returns the controller guarantees this order, since Content passes the controller to DonateNavHost only afterwards.

To do this I need a reference to the controller from the previous composition. A small plain holder in remember is enough. I do not want snapshot state there, because writing to it would trigger a recomposition that nobody needs. The holder is updated in a SideEffect, so it changes only after a composition has been applied. On the first composition the holder is empty and nothing is copied. On an ordinary recomposition it holds the same controller, so the identity check skips the copy. After the fragment's view is recreated the holder is empty again, and the restoring done by rememberNavController itself is left alone.

I considered keeping the first sheet state on purpose and only correcting the comment. That would preserve the navigation without a handover, but the saved value would still belong to a state that nobody drives. I also considered resetting the flow whenever the state changes, which is simpler, but losing the user's place in a donation is not acceptable for a display setting.

The signature of Content stays as it is. That matters because a content lambda elsewhere in the program calls it with the fragment's own `controller`. If a sheet destination is open when the state changes, the restored entry should make the new navigator show it again, probably with the opening animation. I would confirm that on a device.

A test should compose Content under a LocalDensity that it can change, navigate past the start destination, and then change the density. It should check that the current destination is the same, that going back leads to the previous one, and that no exception is thrown. A second case should open a sheet destination before the change and check that the sheet is visible afterwards. Both cases are only meaningful on a Material version that replaces the state when the density changes, so the test should first assert that the replacement really happens.

@@ -2,7 +2,8 @@
  * Hosts the donate flow as Compose UI inside a fragment. A single DonateInteractions is built when
  * the fragment is constructed, from its inherited show and back. Each onCreateView passes it to
  * Content, which pairs a local NavController with a bottom sheet navigator and renders
- * DonateNavHost.
+ * DonateNavHost. The navigator follows the current sheet state; when that state is replaced, the
+ * NavController is replaced with it and takes over the back stack.
  */
 package uk.co.meldenia.app.ui.screens.main.account.donate
 
@@ -14,9 +15,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.donate.DonateInteractions
 import app.donate.DonateNavHost
@@ -49,13 +52,34 @@
         }
     }
 
+    /** Plain holder, not snapshot state, so that updating it never triggers a recomposition. */
+    private class NavControllerHolder(var controller: NavHostController? = null)
+
+    /**
+     * Returns a NavController with [navigator] registered. An attached navigator cannot be swapped
+     * on an existing controller, so a new [navigator] comes with a new controller, which takes over
+     * the back stack of the one it replaces.
+     */
+    @OptIn(ExperimentalMaterialNavigationApi::class)
+    @Composable
+    private fun rememberDonateNavController(navigator: BottomSheetNavigator): NavHostController {
+        val navController = rememberNavController(navigator)
+        val holder = remember { NavControllerHolder() }
+        val previous = holder.controller
+        if (previous != null && previous !== navController) {
+            // Must happen before DonateNavHost sets the graph, which applies the restored state.
+            navController.restoreState(previous.saveState())
+        }
+        SideEffect { holder.controller = navController }
+        return navController
+    }
+
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
     @Composable
     fun Content(
         interactions: DonateInteractions
     ) {
         val systemUiController = rememberSystemUiController()
-        val navController = rememberNavController()
         // Hidden at start with no half-expanded state, so bottom sheet destinations open fully,
         // and no change is vetoed.
         val sheetState = rememberModalBottomSheetState(
@@ -63,10 +87,11 @@
             confirmValueChange = { true },
             skipHalfExpanded = true
         )
-        // remember keeps one navigator tied to sheetState across recompositions.
-        val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
+        // Keyed on sheetState: a navigator drives only the state it was built with, so a new
+        // state needs a new navigator.
+        val bottomSheetNavigator = remember(sheetState) { BottomSheetNavigator(sheetState) }
         // The bottom sheet destinations need their navigator registered on the controller
-        navController.navigatorProvider.addNavigator(bottomSheetNavigator)
+        val navController = rememberDonateNavController(bottomSheetNavigator)
         AppTheme(false) {
             DonateNavHost(bottomSheetNavigator, systemUiController, navController, interactions)
         }
